The display getters on route plan stops build their text with a mix of awkward idioms. Vendor lists are grown with `+=` inside loops that call `getVendors()` again on every pass. The dialog heading chains `concat` onto a `+` expression. `getDuration` wraps the field in a ternary that changes nothing. I want these written in plain, current Java so the formatting is easy to read and change. Every string these getters produce today must stay character for character the same. The one exception: a zone with a null name should no longer crash the dialog heading.

This class turns one stop of a route plan into text for a list row and a dialog. The adapter binds several of its getters directly to views: `getSequence_toString`, `getGpsZoneName`, `getVendorNames`, `getGpsZoneComment` and `getCustomerName`. So the exact strings matter. The logic is simple, but the way it is written makes it harder to read than it needs to be, and several different idioms sit side by side for the same job.

The weakest spot is `getVendorNames`. It starts from an empty `String`, appends with `+=` in an index loop, and calls `getVendors()` three times per iteration: in the loop condition, to fetch the element, and to compare against the last index. When `vendors` is null or empty, each of those calls allocates a fresh empty `ArrayList`. The result is still correct, but a reader has to stop and check that. The separator logic, "append unless this is the last one", is also harder to read than "prepend unless this is the first one".

`getVendorNamesForDialog` has the same `+=` pattern over a for-each loop. It is less tangled, but it rebuilds the whole string on every vendor. A `StringBuilder` is the normal tool for accumulating text in a loop, and it makes the intent obvious.

`getGpsZoneNameForDialog` is the oddest. It reads as `"<b>" + gpsZone.getName().concat("</b>").concat("<br/>").concat(getVendorNamesForDialog())`, all inside a ternary, and the line breaks hide where the `+` ends and the `concat` chain begins. Because `concat` is called on the zone's name, a zone whose `getName()` returns null throws a `NullPointerException` there. `getGpsZoneName` would simply hand that null on. I want a guard clause for the missing zone, followed by one plain concatenation expression.

The smaller cases follow the same theme. `getDuration` returns `duration == null ? null : duration`, which is just `duration` with extra steps. `getSequence_toString` uses `String.valueOf(sequence).concat(".")`, where `sequence + "."` says the same thing. `getVendors` tests `vendors.size() > 0`, where `isEmpty()` is the idiomatic check.

For the vendor lists I considered a join helper. Java 8 streams with `Collectors.joining`, or `String.join` over mapped names, would give a one-liner. But this is an Android code base, and I have nothing here that confirms the minimum API level allows those calls. Pulling in the platform's text utilities would mean a new import from a package the file does not use yet. A `StringBuilder` is in every Java version since 5, needs no import, and keeps the loop shape a reader already expects. So I use that for both vendor methods.

In `getVendorNames` I take the list once into a local `vendorList` and loop over it. Inside the loop I append the `"\n\n"` separator before every element except the first, then append the element. This keeps the exact output the class comment describes: three vendors "A", "B", "C" give "A\n\nB\n\nC", and a single vendor "A" gives "A". With no vendors the loop does not run and the result is "". I keep the explicit `.toString()` call on each vendor rather than relying on `StringBuilder.append(Object)`. That way a null element in the list still fails the same way it does today, instead of quietly printing "null". Fixing null elements is not what this change is about.

In `getVendorNamesForDialog` the loop becomes `vendorNames.append(vendor.toString()).append("<br/>")`. Again the explicit `toString()` keeps null-element behaviour unchanged. Every vendor, including the last, is still followed by "<br/>", so the comment above the method stays true. Vendors "A" and "B" give "A<br/>B<br/>" both before and after.

`getGpsZoneNameForDialog` becomes an early return of "" when `gpsZone` is null, then `"<b>" + gpsZone.getName() + "</b>" + "<br/>" + getVendorNamesForDialog()`. For a zone named "North" with vendors "A" and "B", the current code gives "<b>North</b><br/>A<br/>B<br/>", and so does the new code. With no zone, both give "" and neither calls the vendor formatter, which matches the comment. The only difference is a zone whose name is null. Today that throws from `concat`. Afterwards string concatenation renders it as "<b>null</b><br/>" followed by the vendors. That is the one outward change, and it is why the task calls it out. A crash in a dialog is worse than a visible placeholder, and making the rest of the expression tolerate a null name would be a separate decision.

For `getSequence_toString`, a sequence of 3 gives "3." both ways and a null sequence still gives "". The ternary stays because it reads fine and the null branch matters. Only the `String.valueOf(...).concat(".")` part changes. `getDuration` now returns the field directly: null stays null, and 15 stays 15.

`getVendors` keeps its contract. A null list and an empty list both produce a fresh `ArrayList`, and a non-empty list is returned as is. I considered simplifying it to return `vendors` whenever it is non-null. That would change the documented behaviour that items added to the returned list are not stored on the object when the list was empty, so I only swap `size() > 0` for `!vendors.isEmpty()`.

I leave `getCustomerName`, the gps-zone comment and name getters, and `toJsonObject` alone. Their idioms are already ordinary ternaries and plain `+` or `addProperty` calls. `toJsonObject` also writes the payload the server reads, so I do not want to touch it for style reasons. The `selected` field and its accessors are unaffected too.

A test should pin down the exact strings: `getVendorNames` with zero, one and three vendors, including that there is no trailing separator. `getVendorNamesForDialog` needs a trailing "<br/>" after each vendor. `getGpsZoneNameForDialog` should return "" with a null zone and the bold-name-plus-vendors form with a named zone. `getSequence_toString` needs cases for 3 and for null, and `getDuration` for null and a value. One more case should check that `getGpsZoneNameForDialog` returns "<b>null</b><br/>" for a zone with a null name and no vendors, rather than throwing.

@@ -65,7 +65,7 @@
     }
 
     public Integer getDuration() {
-        return duration == null ? null : duration;
+        return duration;
     }
 
     public String getGpsZoneComment() {
@@ -81,17 +81,17 @@
      * getVendorNamesForDialog. With no zone it returns "" and leaves out the vendors too.
      */
     public String getGpsZoneNameForDialog() {
-        return gpsZone != null ? "<b>" + gpsZone.getName()
-                .concat("</b>")
-                .concat("<br/>")
-                .concat(getVendorNamesForDialog()) : "";
+        if (gpsZone == null) {
+            return "";
+        }
+        return "<b>" + gpsZone.getName() + "</b>" + "<br/>" + getVendorNamesForDialog();
     }
 
     /**
      * Turns a sequence of 3 into "3." for numbered lists; a null sequence gives "".
      */
     public String getSequence_toString() {
-        return sequence != null ? String.valueOf(sequence).concat(".") : "";
+        return sequence != null ? sequence + "." : "";
     }
 
     /**
@@ -99,24 +99,26 @@
      * "A\n\nB\n\nC" and one vendor gives just "A".
      */
     public String getVendorNames() {
-        String vendorNames = "";
-        for (int i = 0; i < getVendors().size(); i++) {
-            vendorNames += getVendors().get(i).toString();
-            if (i != getVendors().size() - 1)
-                vendorNames += "\n\n";
+        ArrayList<Vendor> vendorList = getVendors();
+        StringBuilder vendorNames = new StringBuilder();
+        for (int i = 0; i < vendorList.size(); i++) {
+            if (i > 0) {
+                vendorNames.append("\n\n");
+            }
+            vendorNames.append(vendorList.get(i).toString());
         }
-        return vendorNames;
+        return vendorNames.toString();
     }
 
     /**
      * Unlike getVendorNames, every vendor, the last one included, is followed by "<br/>".
      */
     public String getVendorNamesForDialog() {
-        String vendorNames = "";
+        StringBuilder vendorNames = new StringBuilder();
         for (Vendor vendor : getVendors()) {
-            vendorNames += vendor.toString() + "<br/>";
+            vendorNames.append(vendor.toString()).append("<br/>");
         }
-        return vendorNames;
+        return vendorNames.toString();
     }
 
     /**
@@ -124,7 +126,7 @@
      * items added to that new list are not stored on the object.
      */
     public ArrayList<Vendor> getVendors() {
-        return vendors != null && vendors.size() > 0 ? vendors : new ArrayList<>();
+        return vendors != null && !vendors.isEmpty() ? vendors : new ArrayList<>();
     }
 
     public boolean hasCustomerName() {
